Twelve getters in AbstractRemoteConfig each carry their own copy of the same sequence: read the raw value, parse it as JSON, log a parse exception as an error, and log a null result as a warning. Any change to that handling has to be repeated twelve times, and a missed copy would make one key behave differently from the rest. Please make the sequence exist once and have every JSON getter rely on it. Property names and types, returned values, log texts and levels, and the empty-list fallback of the two string lists must stay exactly as they are.

Every JSON-backed property in AbstractRemoteConfig does the same work by hand. It takes a ConfigKey, calls getRawValue, asks ZoneUrlParser.moshi for an adapter, runs fromJson inside a try, logs an error if that throws, and logs a warning if the result is null. The comment above the first getter already admits that a change to logging or fallback has to be made in each copy.

There are twelve such copies. Nine decode a single class, and two of those nine decode a plain Map and cast it. The other three decode a list. Between copies only three things vary: the key, the type given to Moshi, and the type name in the error message. Everything else is identical, so the variable parts can become parameters and the rest can live in one function.

The cost of the present form is mostly risk. In a fourteen-line getter copied from a neighbour, the type appears once in the adapter call and again in the error text, and nothing forces the two to agree. A new getter can easily log the wrong class name, or lose the null check altogether. If both the adapter type and the logged name come from one argument, that mistake is no longer possible.

I want one private function, readJson, that holds the whole sequence and takes the key, a java.lang.reflect.Type and the name to log. Two thin functions sit in front of it. readObject takes a KClass and passes its Java class and simpleName. readList takes the element's KClass, builds the parameterized List type and passes a name of the form List<X>. Most getters then become a single expression.

A reified inline function would also work, and its call sites would be slightly shorter. I prefer KClass arguments because the body is then an ordinary function compiled once, instead of being inlined into every getter. It also keeps the decoded type in plain sight next to the key. That matters for dordatixConfig, which decodes with NetamoConfig, so its type cannot be guessed from the property name.

Passing a KClass rather than a Java Class also keeps the error text exact. The present messages use the simpleName of the Kotlin class, for example Map::class.simpleName, and readObject reads the same property from the same KClass. simpleName is nullable, so the name parameter of readJson is a String? and is interpolated just as it is today.

Consider voucherConfig with the raw value {oops. Today fromJson throws, the error log says Parsing 'VoucherConfig' exception: {oops, the null result then triggers the warning with the key's own text, and the property returns null. With readObject(ConfigKey.VOUCHER_CONFIG, VoucherConfig::class), the same text goes to the same kind of adapter inside readJson, so the same error and warning are logged in the same order and the result is again null.

Now consider catalogDeviceTypes with the raw value null, meaning the four-character JSON literal. Today fromJson returns null without throwing, so there is no error log, only the warning, then the debug line about using the default value, and the caller receives an empty list. After the change readList returns null after the same warning, and the getter's own fallback still logs the debug line and returns emptyList(). A raw value of [] still gives an empty list with no log at all, since the decoded list is not null.

I am leaving that fallback inside catalogDeviceTypes and availableSmartuses instead of giving readJson a default parameter. Of the twelve, only these two properties promise a non-null result, and a default would blur the contract of the ten nullable ones. Each of the two keeps its local key, because the debug line still needs it, and only the read, parse and warn portion moves out.

The two Map properties need some care. They parse with the untyped Map adapter and cast to Map<String, String>? without checking, so an entry whose JSON value is a number reaches the caller as whatever Moshi built. Decoding with a parameterized map type would be stricter or would convert such entries, and that changes results, which is not wanted here. So faqConfig and toolShowUserOnDashboardConfig keep Map::class and the same cast, and the comments that explain this stay with faqConfig.

The position of getRawValue relative to the try block is a deliberate part of the present behaviour. It is called before the try, so an exception from a subclass reaches whoever reads the property instead of turning into null. FakeRemoteConfig extends this class and overrides getRawValue, and the comment on that method says it throws for a key with no default. readJson therefore has to call getRawValue first, outside its own try, and that comment should refer to readJson, since the getters no longer have try blocks of their own.

One thing does move. In the list getters the parameterized type is built inside the try today, while readList builds it before calling readJson. Types.newParameterizedType gets List and an ordinary element class here, which it accepts, so there is no exception that the try used to swallow. The element type still has to be part of that type, because List alone loses it to erasure, so the comment explaining this moves along with the call.

The adapter lookup also goes through the overload of moshi.adapter that takes a Type, where the object getters use the one that takes a Class. The list getters already use the Type overload, and Moshi resolves a Class passed as a Type to the same adapter. The three new functions are private, so they can neither clash with a member of a subclass nor widen what subclasses can call. The property names and declared types do not change, so overrides such as the null-returning ones in FakeRemoteConfig still compile. Nothing is cached, so every access still parses again.

Tests should use a small subclass whose getRawValue returns a chosen string. They should pin down that valid JSON decodes for one object getter, for slowApis and for one string list. Malformed text and a JSON null should both give null from a nullable getter and an empty list from catalogDeviceTypes and availableSmartuses. One more case should make getRawValue throw and assert that the exception leaves the property. If Logger2 can be observed in tests, which I still have to check, the error text for a list is worth asserting too, because its name is now assembled in readList.

@@ -21,6 +21,8 @@
 import com.orange.smartlife.client.ApiSpec
 import com.orange.smartlife.client.home.HomeUserOperator
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * Abstract because getRawValue, and RemoteConfig's fetch, fetchForced and isFeatureEnabled, are
@@ -28,29 +30,8 @@
  */
 abstract class AbstractRemoteConfig : RemoteConfig {
 
-    /**
-     * The read, parse and log pattern here repeats in most getters below, so a change to logging
-     * or fallback has to be made in each copy.
-     */
     override val hueConfig: HueConfig?
-        get() {
-            val key = ConfigKey.HUE_CONFIG
-            val value = getRawValue(key)
-            val config = try {
-                // fromJson can also return null without throwing, for example for a JSON null, so
-                // that case reaches the warning below but not the error log.
-                ZoneUrlParser.moshi.adapter(HueConfig::class.java).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing '${HueConfig::class.simpleName}' exception: $value")
-                null
-            }
-            // Runs after both a parse exception and a null result, so a failed parse is logged
-            // twice: once as an error, once as a warning.
-            if (config == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
-            return config
-        }
+        get() = readObject(ConfigKey.HUE_CONFIG, HueConfig::class)
 
     override val voiceAssistantStoreUrls: Map<HomeUserOperator, String>
         get() {
@@ -61,19 +42,9 @@
 
     override val faqConfig: Map<String, String>?
         get() {
-            val key = ConfigKey.FAQ_CONFIG
-            val value = getRawValue(key)
-            val config = try {
-                // Untyped Map adapter: the map is built from the JSON object without a declared
-                // key or value type.
-                ZoneUrlParser.moshi.adapter(Map::class.java).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing '${Map::class.simpleName}' exception: $value")
-                null
-            }
-            if (config == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
+            // Untyped Map adapter: the map is built from the JSON object without a declared
+            // key or value type.
+            val config = readObject(ConfigKey.FAQ_CONFIG, Map::class)
             // Unchecked cast: entries are not converted or inspected, so callers get the map
             // exactly as Moshi built it.
             return config as Map<String, String>?
@@ -91,125 +62,31 @@
      * Same untyped parsing and unchecked cast as faqConfig, under its own key.
      */
     override val toolShowUserOnDashboardConfig: Map<String, String>?
-        get() {
-            val key = ConfigKey.TOOL_SHOW_USER_ON_DASHBOARD_CONFIG
-            val value = getRawValue(key)
-            val config = try {
-                ZoneUrlParser.moshi.adapter(Map::class.java).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing '${Map::class.simpleName}' exception: $value")
-                null
-            }
-            if (config == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
-            return config as Map<String, String>?
-        }
+        get() = readObject(ConfigKey.TOOL_SHOW_USER_ON_DASHBOARD_CONFIG, Map::class) as Map<String, String>?
 
     override val voucherConfig: VoucherConfig?
-        get() {
-            val key = ConfigKey.VOUCHER_CONFIG
-            val value = getRawValue(key)
-            val config = try {
-                ZoneUrlParser.moshi.adapter(VoucherConfig::class.java).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing '${VoucherConfig::class.simpleName}' exception: $value")
-                null
-            }
-            if (config == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
-            return config
-        }
+        get() = readObject(ConfigKey.VOUCHER_CONFIG, VoucherConfig::class)
 
     /**
      * FakeRemoteConfig overrides this, and slowApis, to always return null.
      */
     override val operationMessage: OperationMessage?
-        get() {
-            val key = ConfigKey.OPERATION_MESSAGE
-            val value = getRawValue(key)
-            val config = try {
-                ZoneUrlParser.moshi.adapter(OperationMessage::class.java).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing '${OperationMessage::class.simpleName}' exception: $value")
-                null
-            }
-            if (config == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
-            return config
-        }
+        get() = readObject(ConfigKey.OPERATION_MESSAGE, OperationMessage::class)
 
     override val slowApis: List<ApiSpec>?
-        get() {
-            val key = ConfigKey.SLOW_APIS
-            val value = getRawValue(key)
-            val list = try {
-                // The parameterized List<ApiSpec> type is needed because List::class.java alone
-                // loses the element type to erasure, and elements would not be decoded as ApiSpec.
-                val type = Types.newParameterizedType(List::class.java, ApiSpec::class.java)
-                ZoneUrlParser.moshi.adapter<List<ApiSpec>>(type).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing 'List<${ApiSpec::class.simpleName}>' exception: $value")
-                null
-            }
-            if (list == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
-            return list
-        }
+        get() = readList(ConfigKey.SLOW_APIS, ApiSpec::class)
 
     override val lorvivikConfig: LorvivikConfig?
-        get() {
-            val key = ConfigKey.LORVIVIK_CONFIG
-            val value = getRawValue(key)
-            val config = try {
-                ZoneUrlParser.moshi.adapter(LorvivikConfig::class.java).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing '${LorvivikConfig::class.simpleName}' exception: $value")
-                null
-            }
-            if (config == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
-            return config
-        }
+        get() = readObject(ConfigKey.LORVIVIK_CONFIG, LorvivikConfig::class)
 
     override val tuyaConfig: TuyaConfig?
-        get() {
-            val key = ConfigKey.TUYA_CONFIG
-            val value = getRawValue(key)
-            val config = try {
-                ZoneUrlParser.moshi.adapter(TuyaConfig::class.java).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing '${TuyaConfig::class.simpleName}' exception: $value")
-                null
-            }
-            if (config == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
-            return config
-        }
+        get() = readObject(ConfigKey.TUYA_CONFIG, TuyaConfig::class)
 
     /**
      * Reads DORDATIX_CONFIG but decodes it with the NetamoConfig type.
      */
     override val dordatixConfig: NetamoConfig?
-        get() {
-            val key = ConfigKey.DORDATIX_CONFIG
-            val value = getRawValue(key)
-            val config = try {
-                ZoneUrlParser.moshi.adapter(NetamoConfig::class.java).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing '${NetamoConfig::class.simpleName}' exception: $value")
-                null
-            }
-            if (config == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
-            return config
-        }
+        get() = readObject(ConfigKey.DORDATIX_CONFIG, NetamoConfig::class)
 
     /**
      * Never null: unlike the object getters, a missing or unreadable value ends as an empty list
@@ -218,17 +95,7 @@
     override val catalogDeviceTypes: List<String>
         get() {
             val key = ConfigKey.CATALOG_DEVICE_TYPES
-            val value = getRawValue(key)
-            val list = try {
-                val type = Types.newParameterizedType(List::class.java, String::class.java)
-                ZoneUrlParser.moshi.adapter<List<String>>(type).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing 'List<${String::class.simpleName}>' exception: $value")
-                null
-            }
-            if (list == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
+            val list = readList(key, String::class)
             // A null list, from a parse exception or a JSON null, logs a warning, then a debug
             // line, and yields emptyList(); a valid empty array returns an empty list with no log.
             if (list == null) {
@@ -249,17 +116,7 @@
     override val availableSmartuses: List<String>
         get() {
             val key = ConfigKey.AVAILABLE_SMARTUSES
-            val value = getRawValue(key)
-            val list = try {
-                val type = Types.newParameterizedType(List::class.java, String::class.java)
-                ZoneUrlParser.moshi.adapter<List<String>>(type).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing 'List<${String::class.simpleName}>' exception: $value")
-                null
-            }
-            if (list == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
+            val list = readList(key, String::class)
             if (list == null) {
                 Logger2.debug("Use default value for remote config key: '${key.key}'")
                 return emptyList()
@@ -268,20 +125,7 @@
         }
 
     override val dlinkConfig: DlinkConfig?
-        get() {
-            val key = ConfigKey.DLINK_CONFIG
-            val value = getRawValue(key)
-            val config = try {
-                ZoneUrlParser.moshi.adapter(DlinkConfig::class.java).fromJson(value)
-            } catch (e: Exception) {
-                Logger2.error(e, "Parsing '${DlinkConfig::class.simpleName}' exception: $value")
-                null
-            }
-            if (config == null) {
-                Logger2.warn("Cannot get remote config value for key: '${key.key}'")
-            }
-            return config
-        }
+        get() = readObject(ConfigKey.DLINK_CONFIG, DlinkConfig::class)
 
     /**
      * Third map read through parseStoreUrls, like voiceAssistantStoreUrls and
@@ -291,7 +135,7 @@
         get() = parseStoreUrls(getRawValue(ConfigKey.VOUCHER_ORANGE_STORE_URL_BY_ZONE))
 
     /**
-     * Called outside each getter's try block, so an exception thrown here, such as
+     * Called outside readJson's try block, so an exception thrown here, such as
      * FakeRemoteConfig's for a key with no default, reaches the property's caller instead of being
      * logged and turned into null.
      */
@@ -301,4 +145,35 @@
      * Protected, so subclasses may call it too; it only forwards to ZoneUrlParser.parseZoneUrls.
      */
     protected fun parseStoreUrls(value: String) = ZoneUrlParser.parseZoneUrls(value)
+
+    private fun <T : Any> readObject(key: ConfigKey, type: KClass<T>): T? =
+        readJson(key, type.java, type.simpleName)
+
+    private fun <T : Any> readList(key: ConfigKey, elementType: KClass<T>): List<T>? {
+        // The parameterized type is needed because List::class.java alone loses the element type
+        // to erasure, and elements would not be decoded as elementType.
+        val type = Types.newParameterizedType(List::class.java, elementType.java)
+        return readJson<List<T>>(key, type, "List<${elementType.simpleName}>")
+    }
+
+    /**
+     * Reads, parses and logs for every JSON getter above. typeName is only used in the error log.
+     */
+    private fun <T : Any> readJson(key: ConfigKey, type: Type, typeName: String?): T? {
+        val value = getRawValue(key)
+        val config = try {
+            // fromJson can also return null without throwing, for example for a JSON null, so
+            // that case reaches the warning below but not the error log.
+            ZoneUrlParser.moshi.adapter<T>(type).fromJson(value)
+        } catch (e: Exception) {
+            Logger2.error(e, "Parsing '$typeName' exception: $value")
+            null
+        }
+        // Runs after both a parse exception and a null result, so a failed parse is logged
+        // twice: once as an error, once as a warning.
+        if (config == null) {
+            Logger2.warn("Cannot get remote config value for key: '${key.key}'")
+        }
+        return config
+    }
 }
